When a player picks a wrong answer in the question red packet, the button gets the error image and the text "你的选择不对哦", but the two soon disagree. A later right answer, or a skin's normal image arriving late, puts the normal image back and leaves the error text. Binding the answers again does the reverse. A skin's error image that arrives late misses buttons already drawn. Image and text should always match: a wrong mark survives skin loading, and a right answer or fresh binding restores both. Late error images should show at once.

A wrong answer does two independent things to the button today: checkAnswer sets the stored error drawable as its background and overwrites its text with "你的选择不对哦". Nothing records that the button is now in a wrong state. Every later piece of code that touches the button therefore handles only the half it knows about, and the two halves drift apart. That missing record is the cause, and each visible symptom follows from it.

The plainest symptom is the right answer. That branch calls loadNormalBg, which gives all three buttons a fresh background and never touches their text. Take a question whose first answer is "Paris" with id 1 and whose second is "Rome" with id 2, where rightAnswer is 2. Tapping the first button turns it to the error image with "你的选择不对哦". Tapping the second then leaves the first with the normal image and still the error text, so "Paris" is gone.

The second symptom comes from timing. The callback for the skin's button2 image stores the new normal drawable and calls the same loadNormalBg. If the player has already answered wrongly when that load finishes, the error image disappears although the answer is still wrong, while the text goes on saying so. The player sees an ordinary looking button with a complaint written on it.

The third concerns button3. Its callback only stores the new drawable in res. The comment above says the stored image is used on the next press, but getBackground reads the map while it builds a StateListDrawable, so a background built earlier keeps the old pressed image. If button2 finishes first and button3 second, a press still shows the default error drawable, and a button already marked wrong keeps its old image too.

The last one sits in initViews. It sets the answer text, the visibility and the tag, but not the background. If it runs again while a button is marked, the text returns to the answer and the error image stays. Whether the parent class really calls it more than once still has to be checked, yet the rule that image and text agree should hold there as well, and it costs one line.

So I want a single mark per button from which both the image and the text are derived. I use the view's own activated flag for it. A boolean per button or a set of marked buttons in the fragment would also work, but it would have to be emptied whenever the view is built again. The flag belongs to the view, so a new RadioButton starts unmarked without any extra care. The checked state cannot serve, because it moves on with the next tap and is also true for a right answer.

The activated flag has a second advantage: it is a drawable state. getBackground can list it beside the pressed state, both pointing at the error image, with the empty state still last because the first match wins. An activated button then shows the error image by itself, and clearing the flag brings the normal image back without building another background. The platform uses this flag mostly for list selection, so I explain its meaning here in a comment.

Drawing becomes one small method for one button. It sets a background from the current res images, then writes the error text if the button is activated, or otherwise the answer from its tag. The tag already holds the AdRedPacketAnswer, so I do not need a separate copy of the text. I keep the instanceof check for buttons without an answer, whose text is simply left alone. The method for all three buttons calls this one, and I rename it, because loadNormalBg would be a misleading name for something that can preserve a wrong mark.

In checkAnswer the wrong branch sets the flag and redraws that button. The right branch clears the flag on all three and redraws them all, still after robAdRedPacket and with enabled already false. With the Paris example, the first button now shows the normal image and "Paris" again once the second is tapped. Between two wrong picks I leave the earlier button marked, as it is now, since knowing which answers are already ruled out is useful and nothing asks for that to change.

Replaying the skin case under the new behaviour: the first button is activated, then the button2 image arrives. The redraw builds a background with the new normal image, the activated state selects the error drawable, and the text is set to "你的选择不对哦" again. The unmarked buttons pick up the new normal image and keep their answers. If the button3 image follows, another redraw gives the marked button the new error image, and the others show it when pressed.

Redrawing after button3 has one consequence to be aware of. When a skin supplies button3 but no button2, the unmarked buttons now receive a background built from the stored normal drawable, where today that callback leaves them as they are. That drawable is the default one, and the layout probably uses the same picture, though it is worth a look on a device. Without the redraw, the pressed image could not follow the skin.

In initViews the same steps are written three times, once per answer. Since each of them must now also drop the mark, I fold them into a loop over the three buttons, bounded by both the number of buttons and the number of answers. An empty list runs it zero times, two answers leave the third button alone, and a fourth answer is still ignored. An answer with null text is skipped as before, so a button in that position keeps its text, tag and mark together.

Clearing the flag during binding is enough by itself. A button can only be activated through the wrong branch, which has already given it a background that knows the activated state, so the image falls back to normal on its own. For an unmarked button the call changes nothing, so the background it starts with stays until a skin or an answer replaces it. The public names stay as they are: RedPacketController refers to the component by its class, and a test finds the first button through R.id.rb1.

A test should pin the pairing and not just one half. After a wrong pick followed by the right one, the first button should not be activated and should carry its answer text. After a wrong pick followed by a normal image load, it should still be activated with the error text. An error image that loads last should appear both on a marked button and on a pressed one. Binding again after a wrong pick should restore the answer and clear the mark. Lists of zero, two and four answers would cover the loop's bounds.

@@ -2,9 +2,10 @@
  * Shows an ad red packet as a multiple-choice question with up to three answers on radio buttons.
  * Checking a button first passes the network, login and animation guards, then checkAnswer
  * compares the tagged answer's id with the question's rightAnswer. A right answer grabs the packet
- * and resets every button to the normal background. A wrong answer marks that button with the
- * error image and text. The res map holds the normal and error drawables: onCreateContentView
- * fills it with defaults, onLoadSkin may replace them, and checkAnswer and getBackground read it.
+ * and resets every button to the normal background and its answer text. A wrong answer marks that
+ * button as activated, and refreshButton derives both the error image and the error text from that
+ * mark. The res map holds the normal and error drawables: onCreateContentView fills it with
+ * defaults, onLoadSkin may replace them, and getBackground reads it.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
@@ -131,12 +132,15 @@
             mRedPacketItem.enabled = false;
             // 正确
             robAdRedPacket();
-            // 设置normal图片
-            loadNormalBg();
+            // 清除错误标记, 恢复normal图片和答案文字
+            rb1.setActivated(false);
+            rb2.setActivated(false);
+            rb3.setActivated(false);
+            refreshButtons();
         } else {
             // 错误
-            FragmentLauncher.setBackground(btn, res.get(RES_ERROR));
-            btn.setText("你的选择不对哦");
+            btn.setActivated(true);
+            refreshButton(btn);
         }
     }
 
@@ -154,42 +158,47 @@
             }
             // Answers at index 0, 1 and 2 map to rb1, rb2 and rb3. Any further answers are
             // ignored, and an answer with null text leaves its button hidden and untagged.
-            if (question.answers != null && question.answers.size() > 0) {
-                AdRedPacketAnswer answer1 = question.answers.get(0);
-                if (answer1.answer != null) {
-                    rb1.setText(answer1.answer);
-                    rb1.setVisibility(View.VISIBLE);
-                    rb1.setTag(answer1);
-                }
-                if (question.answers.size() > 1) {
-                    AdRedPacketAnswer answer2 = question.answers.get(1);
-                    if (answer2.answer != null) {
-                        rb2.setText(answer2.answer);
-                        rb2.setVisibility(View.VISIBLE);
-                        rb2.setTag(answer2);
+            if (question.answers != null) {
+                RadioButton[] buttons = {rb1, rb2, rb3};
+                for (int i = 0; i < buttons.length && i < question.answers.size(); i++) {
+                    AdRedPacketAnswer answer = question.answers.get(i);
+                    if (answer.answer != null) {
+                        RadioButton btn = buttons[i];
+                        btn.setText(answer.answer);
+                        btn.setVisibility(View.VISIBLE);
+                        btn.setTag(answer);
+                        // A newly bound answer is not wrong yet. A marked button already has a
+                        // background from getBackground, so its image goes back to normal too.
+                        btn.setActivated(false);
                     }
                 }
-                if (question.answers.size() > 2) {
-                    AdRedPacketAnswer answer3 = question.answers.get(2);
-                    if (answer3.answer != null) {
-                        rb3.setText(answer3.answer);
-                        rb3.setVisibility(View.VISIBLE);
-                        rb3.setTag(answer3);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * Redraws all buttons with the images that res holds now. Buttons marked wrong stay marked.
+     */
+    private void refreshButtons() {
+        refreshButton(rb1);
+        refreshButton(rb2);
+        refreshButton(rb3);
+    }
+
+    /**
+     * The activated state of a button means that its answer was picked and is wrong. Image and
+     * text are both derived from it, so they cannot disagree. The state belongs to the view, so a
+     * newly created button starts unmarked.
      * getBackground is called once for each button, so each view gets its own StateListDrawable
-     * instead of sharing one drawable's state. The reset also clears any error image left from a
-     * wrong answer.
-     */
-    private void loadNormalBg() {
-        FragmentLauncher.setBackground(rb1, getBackground());
-        FragmentLauncher.setBackground(rb2, getBackground());
-        FragmentLauncher.setBackground(rb3, getBackground());
+     * instead of sharing one drawable's state.
+     */
+    private void refreshButton(RadioButton btn) {
+        FragmentLauncher.setBackground(btn, getBackground());
+        if (btn.isActivated()) {
+            btn.setText("你的选择不对哦");
+        } else if (btn.getTag() instanceof AdRedPacketAnswer) {
+            btn.setText(((AdRedPacketAnswer) btn.getTag()).answer);
+        }
     }
 
     private StateListDrawable getBackground() {
@@ -198,16 +207,18 @@
         BitmapDrawable resNormal = res.get(RES_NORMAL);
 
         // StateListDrawable uses the first state that matches. The empty state matches everything,
-        // so it must stay last, or the pressed image would never show.
+        // so it must stay last, or the error image would never show for a pressed or wrong button.
         bg.addState(new int[]{android.R.attr.state_pressed}, resError);
+        bg.addState(new int[]{android.R.attr.state_activated}, resError);
         bg.addState(new int[]{}, resNormal);
         return bg;
     }
 
     @Override
     protected void onLoadSkin(String resPath, AdSkinConfig cfg) {
-        // button2 replaces the normal image and reapplies the backgrounds at once. button3
-        // replaces only the stored error image, which is used on the next press or wrong answer.
+        // button2 replaces the normal image and button3 the error image. The loads can finish in
+        // any order, even after a wrong answer, so each one redraws the buttons when it is done.
+        // A background that was built earlier would otherwise keep the old image.
         if (!StringUtils.isEmpty(cfg.button2)) {
             ImageLoader.loadBitmap(getActivity(), resPath + File.separator + cfg.button2, new ImageLoader.ImageLoadCallback() {
                 @Override
@@ -222,7 +233,7 @@
                         return;
                     }
                     res.put(RES_NORMAL, new BitmapDrawable(getResources(), bitmap));
-                    loadNormalBg();
+                    refreshButtons();
                 }
             });
         }
@@ -238,6 +249,7 @@
                         return;
                     }
                     res.put(RES_ERROR, new BitmapDrawable(getResources(), bitmap));
+                    refreshButtons();
                 }
             });
         }
